When an app with a single activity rotates, or goes through any other configuration change, the last activity is destroyed and immediately recreated. Today that drops the connectivity count to zero, so the network callback or receiver is unregistered and then registered again right away. Changes that arrive in that gap are missed, and the registration churns for no reason. Separately, if the first registration could not happen because no ConnectivityManager was available, later activities never try again. Tracking should survive configuration changes and stop only when the last activity is really gone, without unregistering something that was never registered.

Right now registration depends only on `activityCount`. `onActivityCreated` seeds `state` from the active network, then does a post-increment check, so only the creation that sees 0 goes on to register. `onActivityDestroyed` decrements while the count is positive and unregisters once it reaches 0. A destruction seen at count 0 also falls through to unregister. In that case Android throws IllegalArgumentException, and the empty catch swallows it.

The weak spot is the configuration change. Take a single-activity app on API 28 that rotates. The old activity is destroyed first, so the count goes from 1 to 0 and `unregisterNetworkCallback` runs. Then the new activity is created, the count goes from 0 to 1, and `registerDefaultNetworkCallback` runs again with the same callback object. The observer stops listening for the length of the recreation. A network change in that window only shows up through the reseed in the next `onActivityCreated`. Below API 28 the same thing happens with `unregisterReceiver` and `registerReceiver`. The activity being destroyed already tells us which case this is: `isChangingConfigurations()` returns true when the destruction is only a step in recreating it. `Activity` is already imported, so no new dependency is needed.

The second weak spot is that "registered" is implied by the count, not recorded anywhere. On API 28, if `getConnectivityManager()` returns null at the first creation, nothing is registered, yet the count still becomes 1. Every later creation sees a positive count and returns, so no retry ever happens until all activities are gone. Later, the unregister path runs against something that was never registered. The stray destruction at count 0 has the same shape: the code calls unregister and relies on catching the exception. The cleanest fix is to record whether a listener is actually registered in a private `listenerRegistered` field. Both paths then decide based on that flag, not on the count alone.

With that flag, `onActivityCreated` still seeds state and still counts every creation. It returns early when `listenerRegistered` is already true, and otherwise calls a new private `registerListener(startupController)`. That method holds the API split that is inline today. On API 28 and above it fetches the ConnectivityManager and returns without setting the flag if the manager is null. Otherwise it registers `networkCallback.getValue()`. Below 28 it registers `receiver.getValue()` with the same `"android.net.conn.CONNECTIVITY_CHANGE"` filter as before. It sets the flag only after a registration has actually happened. The comment about Android matching `unregisterNetworkCallback` by object moves with that code and now refers to the new unregister helper.

`onActivityDestroyed` keeps its decrement rule exactly: decrement only while positive, and return while the count stays above zero. After that it gains one check. If `activity.isChangingConfigurations()` is true, it returns and keeps the registration for the replacement. Otherwise it calls a new private `unregisterListener()`. That method returns at once when `listenerRegistered` is false. If the flag is set, it clears it and then runs the existing body: the null check on `app.networkListener` with `i_2.m("networkListener")` and `throw null`, the API split, and the catch of IllegalArgumentException. I keep the catch. The flag should make the exception unreachable, but removing the guard would gain nothing and could turn an unexpected platform case into a crash. Its comment has to change, because it currently says a destruction at count 0 is expected to land there.

I considered simply skipping the unregister whenever `isChangingConfigurations()` is true and leaving registration driven by the count. That half works. The recreated activity would still see a count of 0 and register a second time. For the receiver that means a duplicate registration, and for the network callback Android rejects registering an already registered callback. So the created side needs to know a listener is live, and that is what the flag provides.

I also considered moving the whole scheme to started and stopped counts, so tracking would pause in the background. That changes what the observer reports while the app is backgrounded, which is a different decision from the one this class makes today. I leave it alone.

Here are the two examples again under the new lines. Single activity, API 28, rotation: the destruction takes the count from 1 to 0, `isChangingConfigurations()` is true, so the method returns and the callback stays registered. The recreation takes the count from 0 to 1, seeds `state` from `getActiveNetworkInfo()`, sees `listenerRegistered` is true, and returns. There is no unregister, no re-register and no gap. A later real finish takes the count from 1 to 0 with `isChangingConfigurations()` false, and the listener is unregistered once.

API 28 with no ConnectivityManager at the first creation: the count goes from 0 to 1, `registerListener` returns without registering, and the flag stays false. A second activity takes the count from 1 to 2. Instead of returning, it tries `registerListener` again, and this succeeds if the manager is now available. When both are later destroyed, the count goes 2, 1, 0, and the unregister happens only if a registration actually took place.

One edge case needs thought: the last activity is destroyed for a configuration change, but the process dies before the replacement arrives. The registration then simply dies with the process, which is the same as today, so the kept registration cannot leak past it. A stray destruction at count 0 no longer reaches the platform's unregister when nothing is registered. If it arrives while a registration is being kept for a recreation, and it is not itself a configuration change, it unregisters. The next creation then registers again because the flag is false.

Multiple activities are unaffected. Any destruction that leaves the count above zero returns before the configuration check, exactly as now. If one of several activities rotates, the count dips and recovers without touching registration, as before.

The comments at the top of the file, on the class and on `activityCount` describe registration as tied purely to the count moving between 0 and 1. They become false, so I rewrite them to mention the configuration-change exception and the explicit flag. The comment before the post-increment check also has to change, since the check is now a plain increment followed by a flag test. The seeding comment stays true: state is still written before any registration attempt.

Callers only construct the class with `NetworkCallbacks(this)` from MyApp. The constructor and the public `app` field stay, and all new members are private. Nothing outside the class has to change. The callbacks other than created and destroyed keep their `i_2.f` calls unchanged.

A test should drive the callbacks with mocked activities, a ConnectivityObserver and a ConnectivityManager at both API levels. It should check four things. First, create, destroy with `isChangingConfigurations()` true, then create again gives exactly one register and no unregister. Second, a following plain destroy gives exactly one unregister. Third, a null manager at the first creation followed by a second creation with a manager registers once. Fourth, destroying at count 0 with nothing registered never calls unregister.

@@ -1,6 +1,7 @@
 /*
  * Counts live activities so that the ConnectivityObserver held by MyApp registers its connectivity
- * listener on the first activity creation and unregisters it when the count returns to zero. On
+ * listener when an activity is created while nothing is registered and unregisters it when the count
+ * returns to zero, unless the last activity is only being recreated for a configuration change. On
  * API 28 and above it uses a default network callback; below that it uses a broadcast receiver for
  * connectivity changes. Every creation also reseeds the observer's state from the currently active
  * network.
@@ -22,17 +23,24 @@
 import yg.i_2;
 
 /**
- * Starts network tracking when the first activity is created and stops it when the last one is
- * destroyed. The other callbacks only pass their arguments to i_2.f.
+ * Starts network tracking when an activity is created and nothing is registered yet, and stops it
+ * when the last activity is destroyed for good. A last activity destroyed for a configuration change
+ * keeps the registration for its replacement. The other callbacks only pass their arguments to i_2.f.
  */
 public final class NetworkCallbacks implements Application.ActivityLifecycleCallbacks {
     public final MyApp app;
 
     /**
-     * Number of created but not yet destroyed activities; only the moves from 0 to 1 and from 1 to
-     * 0 change registration.
+     * Number of created but not yet destroyed activities; registration is dropped only when this
+     * returns to zero outside a configuration change.
      */
     private int activityCount;
+
+    /**
+     * Whether the callback or receiver is currently registered. Registration and unregistration are
+     * decided by this flag rather than by the count alone, so neither happens twice.
+     */
+    private boolean listenerRegistered;
 
     public NetworkCallbacks(final MyApp myApp) {
         app = myApp;
@@ -57,23 +65,15 @@
             final boolean defaultNetworkActive = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             startupController.state.setValue(defaultNetworkActive);
         }
-        // Post-increment check: the first creation sees 0 and goes on to register, later ones see
-        // 1 or more and return after seeding state. With two activities the count goes 0 to 1
-        // (register), then 1 to 2 (skip).
-        if (activityCount++ > 0) {
+        // Every creation is counted. Registration happens only while nothing is registered: the
+        // first creation registers, later ones return after seeding state, and so does the
+        // replacement of an activity recreated for a configuration change, whose registration was
+        // kept. If an earlier attempt found no ConnectivityManager, this creation tries again.
+        activityCount++;
+        if (listenerRegistered) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 28) {
-            final ConnectivityManager connectivityManager2 = startupController.getConnectivityManager();
-            if (connectivityManager2 != null) {
-                // Android matches the later unregisterNetworkCallback by object, so
-                // onActivityDestroyed depends on networkCallback.getValue() giving back this same
-                // callback.
-                connectivityManager2.registerDefaultNetworkCallback((NetworkStateCallback)startupController.networkCallback.getValue());
-            }
-        } else {
-            startupController.context.registerReceiver((ConnectivityReceiver)startupController.receiver.getValue(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
+        registerListener(startupController);
     }
 
     @Override
@@ -81,12 +81,49 @@
         i_2.f("p0", activity);
         // The count is only decremented while positive. With two activities, the first destruction
         // takes 2 to 1 and returns, and the second takes 1 to 0 and unregisters. A destruction
-        // seen at count 0 also falls through to unregister.
+        // seen at count 0 also falls through, but unregisters only if something is registered.
         if (activityCount > 0 && --activityCount > 0) {
             return;
         }
-        // Android throws IllegalArgumentException when the callback or receiver is not registered,
-        // as after a destruction at count 0; the catch below ignores it.
+        // A last activity destroyed only to be recreated for a configuration change keeps the
+        // registration, since its replacement is created right after it.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        unregisterListener();
+    }
+
+    /**
+     * Registers the default network callback on API 28 and above, or the connectivity receiver
+     * below that, and records whether anything was registered.
+     */
+    private void registerListener(final ConnectivityObserver startupController) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            final ConnectivityManager connectivityManager = startupController.getConnectivityManager();
+            // Without a ConnectivityManager nothing is registered and the flag stays false, so the
+            // next created activity tries again.
+            if (connectivityManager == null) {
+                return;
+            }
+            // Android matches the later unregisterNetworkCallback by object, so unregisterListener
+            // depends on networkCallback.getValue() giving back this same callback.
+            connectivityManager.registerDefaultNetworkCallback((NetworkStateCallback)startupController.networkCallback.getValue());
+        } else {
+            startupController.context.registerReceiver((ConnectivityReceiver)startupController.receiver.getValue(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+        listenerRegistered = true;
+    }
+
+    /**
+     * Unregisters what registerListener registered; does nothing when nothing is registered.
+     */
+    private void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        listenerRegistered = false;
+        // Android throws IllegalArgumentException when the callback or receiver is not registered;
+        // the flag should rule that out, and the catch below still ignores it.
         try {
             final ConnectivityObserver startupController = app.networkListener;
             if (startupController == null) {
